The search results list shows each person's name and "ID:" number, but nothing marks the part that matched what the user typed. With many similar names it is hard to see why a row came back. The screen that runs the search should be able to hand the adapter the current keyword. Every occurrence of that keyword in the name and in the id number should then be drawn in a highlight colour, ignoring letter case. The "ID:" prefix must never be highlighted. The colour should have a sensible default and be changeable. Without a keyword, rows must look exactly as they do now.

Today onBindViewHolder fills the name with TextUtil.setText(holder.tv_name, sb.userName) and the id row with TextUtil.setText(holder.tv_tel, "ID:" + sb.memberId). Both are plain strings. The adapter never learns what was searched for: its only constructor takes a Context and the header view, and it keeps no state of its own beyond what BaseAdapter provides. So it cannot mark anything. The header row is the search box itself, so the activity holds the keyword. It just has no way to pass it on.

I want a small, optional piece of state on the adapter: the current keyword and a highlight colour. I also want a binding path that turns the name and the id text into a SpannableString with a ForegroundColorSpan over each match. The constructor stays as it is, so the activity's new SearchResultAdapter(getContext(), header) keeps compiling and behaving the same. Until something calls the new keyword setter, the keyword is null and every row binds through TextUtil.setText exactly as before.

The setter trims the keyword, because a trailing space from the search box would otherwise prevent any match. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new highlighting. BaseAdapter probably extends RecyclerView.Adapter, which the use of RecyclerView.ViewHolder and getItemViewType suggests, so that call is available. Rebinding the header row does nothing here, because onBindViewHolder only acts on TYPE_ITEM. An empty or all-blank keyword ends up as an empty string, and the binding treats that like no keyword at all. The colour setter also rebinds, and DEFAULT_HIGHLIGHT_COLOR is an ARGB int literal. That way I do not depend on a colour resource I cannot be sure exists in the project.

Matching uses String.regionMatches with ignoreCase set to true, walking the text one index at a time. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would shift the span offsets away from the characters they are meant to cover. regionMatches compares in place, so the indices always refer to the original text. After a match the scan jumps past it, so matches never overlap and each span stays simple. Every occurrence is marked, not just the first.

The id row needs care. The visible text is "ID:" followed by the memberId, and a keyword such as "id" or "d" would otherwise light up the prefix, which is not data. The helper therefore takes a start offset where the scan begins. The name passes 0 and the id row passes the length of the prefix. I pull the literal into an ID_PREFIX constant so the text and the offset cannot drift apart. The shown string is unchanged, and the existing comment about "ID:1024" stays true.

Recycling matters as well. A ViewHolder that showed a highlighted name may be rebound to a row without a match. In that case, and whenever the keyword or the text is empty, the helper falls back to TextUtil.setText with the plain string. That replaces the old spannable completely, so no stale colour survives. It also keeps whatever TextUtil.setText does with odd values, probably null handling, on every path except a real match. A real match needs a non-empty text, so null never reaches the SpannableString.

Take a row with userName "Lily" and memberId 1024. With no keyword, both paths call TextUtil.setText with "Lily" and "ID:1024", the same calls as now. With the keyword "li", the name scan matches at index 0 and, after jumping past that match, finds no further occurrence in "ly". The name shows "Li" in the highlight colour and "ly" plain. The id scan starts at index 3 and finds nothing, so "ID:1024" binds through TextUtil.setText and looks as it does today.

With the keyword "2", the name has no match and binds plainly. The id text "ID:1024" is scanned from index 3: index 5 holds "2", so a span covers 5 to 6. The remaining characters "4" do not match, so only that one digit is coloured. With the keyword "ID", the name "Idris" gets a span over 0 to 2 because case is ignored. The id row, scanned from index 3, shows no highlight, which is the point of the offset.

I leave the other fields alone. Age, area, distance and service items are not what people search by here, so highlighting them would add noise. Keeping the change to the name and the id row keeps its purpose narrow. The click handling and the position arithmetic with the header are untouched.

The comments have to follow the code. The file's opening description lists what each row shows, so it gains a sentence on the keyword highlighting. The class Javadoc says the same more briefly. A short comment above the two changed bind calls states that the prefix is never highlighted. The imports add SpannableString, Spanned and ForegroundColorSpan. These are all framework classes next to the TextUtils the file already imports.

A test should pin down several things. There is no change in rendering without a keyword. Case-insensitive matches get spans at the right offsets, including several non-overlapping ones, for example "ana" in "Banana" at 1 to 4 only, because the scan resumes at index 4 and the rest "na" is too short. The "ID:" prefix never gets a span, even for a keyword like "ID:". A keyword of only spaces behaves like none. A holder rebound from a matching row to a non-matching one ends up with plain text.

@@ -2,13 +2,17 @@
  * Binds search result beans below a header row, one row per person. Each row shows the name, age,
  * id, area, distance, service items, a sex icon and a rounded avatar loaded with Glide. Row taps
  * reach the item click listener only for result rows. The position passed on counts the header, as
- * the position in onBindViewHolder does.
+ * the position in onBindViewHolder does. When a search keyword is set, its occurrences in the name
+ * and in the id number (never in the "ID:" prefix) are drawn in a highlight colour, ignoring case.
  */
 package com.ixvafen.renrengou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 
 /**
  * Search results below the search box header (row 0): avatar, name, sex, age, id, area, distance
- * and service items.
+ * and service items. Matches of the current keyword are highlighted in the name and the id number.
  */
 public class SearchResultAdapter extends BaseAdapter<SearchResultAdapter.SearchResultHolder, SearchBean> {
+
+    private static final String ID_PREFIX = "ID:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, View header) {
         super(context, header);
@@ -44,15 +54,39 @@
         return new SearchResultHolder(view);
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             // Row 0 is the header, so position 1 maps to mData index 0.
             SearchBean sb = mData.get(position - 1);
-            TextUtil.setText(holder.tv_name, sb.userName);
+            // Keyword matches are highlighted in the name and in the id number, never in the prefix.
+            setHighlightedText(holder.tv_name, sb.userName, 0);
             TextUtil.setText(holder.tv_age, sb.age + "岁");
             // This view shows the memberId, for example "ID:1024".
-            TextUtil.setText(holder.tv_tel, "ID:" + sb.memberId);
+            setHighlightedText(holder.tv_tel, ID_PREFIX + sb.memberId, ID_PREFIX.length());
             TextUtil.setText(holder.tv_area, sb.area);
             // The distance text is formatted by StringUtil.distance from the bean's raw value.
             TextUtil.setText(holder.tv_distance, StringUtil.distance(sb.distance));
@@ -66,6 +100,35 @@
             Glide.with(context).load(Const.HOST + "renrenzu/" + sb.image_head).placeholder(R.mipmap.zhanwei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .transform(new GlideRound(context, 4)).into(holder.iv_touxiang);
+        }
+    }
+
+    /**
+     * Shows text with every case-insensitive match of the keyword from start on highlighted. Without
+     * a keyword or a match the plain text is set, which also clears spans from a recycled row.
+     */
+    private void setHighlightedText(TextView tv, String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            TextUtil.setText(tv, text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        int len = mKeyword.length();
+        boolean matched = false;
+        int i = start;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            tv.setText(ss);
+        } else {
+            TextUtil.setText(tv, text);
         }
     }
 
